The tab label can only show a plain red badge, so a tab can say that something is waiting but not how much. Screens with several tabs would benefit from showing the number of pending items on the badge itself.

Let callers pass an optional count that is drawn in the middle of the badge. It has to stay readable within the small badge, so counts above 99 should read "99+". A count of zero or less should leave the plain badge, and a hidden badge should stay hidden whatever the count. Existing calls must look exactly as they do now.

Today the badge of `showTag` is all or nothing. The only input for it is `showBadge`, and when that is true the function draws a single `Image` of `red_icon`, aligned to `Alignment.TopEnd` and sized with `AppDimens.getDimen20()`. Nothing in the signature carries a quantity, so a tab with one pending item and a tab with fifty look the same. A caller who wants a number would have to lay its own text over the tag and repeat the badge's size, corner and horizontal shift, which would break as soon as one of those changes here.

I add `badgeCount: Int = 0` as the last parameter. Putting it last with a default keeps both positional and named calls compiling, and zero means that there is no number to show. I considered letting a positive count switch the badge on by itself, but then `showBadge = false` with a count of 3 would be ambiguous. Keeping `showBadge` as the only gate is simpler: it decides whether there is a badge, and the count decides only what is written on it.

The number has to move with the badge. The present modifier shifts the image by `AppDimens.getDimen5()` through `translationX`, which happens after layout, so a separate `Text` aligned to the same corner would sit off-centre unless it copied that shift. I therefore give the existing modifier chain to a `Box` with centred content, and put the image and the number inside it. The image then uses `fillMaxSize()` and fills the same fixed square as before, so a badge without a count keeps its size and position.

Fitting the text is the main difficulty. Taking a heading style for it would tie the size to the typography rather than to the badge, and a style chosen for titles is probably too large here. Instead I derive the font size from `getDimen20()` and convert it with `LocalDensity`. Going through `toSp()` also cancels the system font scale, which is right in this case because the badge itself does not grow with that setting. I set `lineHeight` to the same value, so that an inherited line height cannot push the digits away from the centre.

The label length picks the share of the badge: 0.7 for one character, 0.55 for two and 0.4 for three. Above 99 the label becomes "99+", so it never has more than three characters and needs no further step. `softWrap = false` and `maxLines = 1` keep it on one line.

Take `showBadge = true` with three pending items. At present the caller has no way to pass the 3 and gets the bare red image. With `badgeCount = 3` the same badge carries a white "3" at 0.7 of the badge size. With `badgeCount = 120` the label is "99+" at 0.4 of it, while 99 itself still prints as "99" at 0.55.

The remaining cases follow from the two conditions. A count of 0 or a negative count fails `badgeCount > 0`, so only the image is drawn, and with `showBadge = false` nothing in that block is composed at all. The image keeps its null `contentDescription`, but the number is a normal `Text`, so accessibility services can read it. The comment at the top of the file describes the badge, so it should mention the count as well.

A UI test should pin down the boundaries: no number for 0 and -1, "1" for 1, "99" for 99, "99+" for 100, and no number when `showBadge` is false and the count is 5. A screenshot comparison of the plain badge would guard the unchanged look. Two things still have to be checked by eye on a device: whether `red_icon` is a plain shape without a symbol that would collide with the digits, and whether the three ratios look balanced in the app's font.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab label: a tab background filling the Box, a centred one-line bold title, and an
  * optional red badge in the top-end corner. The selected flag switches both the background image
- * and the text colour, and the title length picks the text style.
+ * and the text colour, and the title length picks the text style. A positive badgeCount is
+ * printed in the middle of the badge.
  */
 package screen.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +34,8 @@
     title: String,
     selected: Boolean = true,
     showBadge: Boolean = false,
+    // Only used while showBadge is true. Zero or less draws the plain badge.
+    badgeCount: Int = 0,
 ) {
     Box(
         modifier = modifier,
@@ -67,9 +71,8 @@
         )
 
         if (showBadge) {
-            Image(
-                painter = painterResource(AppResources.drawable.red_icon),
-                contentDescription = null,
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(AppDimens.getDimen20())
@@ -82,7 +85,41 @@
                             clip = false
                         }
                     }
-            )
+            ) {
+                Image(
+                    painter = painterResource(AppResources.drawable.red_icon),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                if (badgeCount > 0) {
+                    showBadgeCount(badgeCount)
+                }
+            }
         }
     }
 }
+
+// The highest count printed as it is. Anything above it reads "99+".
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun showBadgeCount(count: Int) {
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    // A longer label takes a smaller share of the badge size, so that it stays inside the badge.
+    val sizeRatio = when (label.length) {
+        1 -> 0.7f
+        2 -> 0.55f
+        else -> 0.4f
+    }
+    // The badge ignores the system font scale, so the label is sized from the badge as well.
+    val fontSize = with(LocalDensity.current) { (AppDimens.getDimen20() * sizeRatio).toSp() }
+    Text(
+        text = label,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = fontSize,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
